The sorted dynamic explorer model explains itself in prose where the language has its own means. The class description sits in a plain comment above the package line, out of reach of the generated documentation. A comment says the delegate field is set only once, yet nothing enforces it. One override exists only to repeat its superclass and says so, and method notes hide the inherited contract text. Express these things in the usual Java way, so that readers and tools can rely on them. Callers must notice no difference in behaviour.

The class is a thin wrapper: sorting belongs to the superclass, and the rest is forwarded to a delegate. Code like this has little logic to get wrong, so its value to a reader lies in how clearly it states who does what. At present it states that mostly in free text. Several of those sentences make claims the compiler or the documentation tool could carry instead, and that is the awkwardness I want to resolve.

The first case is the block comment above the package declaration. It is the best description in the file: it says that one object goes both to the sorting superclass and to the wider-typed field, and which behaviour comes from where. But it opens with a plain comment marker and stands before the package line, so the documentation tool never attaches it to the class. The comment that is attached is a single sentence surrounded by empty lines, naming the two interfaces without links. So there are two descriptions, and the weaker one is published.

I want one description, placed on the class. It should keep the division of labour from the top comment and link to SortedExplorerViewModel, DynamicModel and ExplorerVisibilityDelegateViewModel, so that a renamed type shows up as a broken reference and not as stale prose. A short list suits the delegated areas better than the long sentence used now. Keeping both comments and merely polishing them would leave two places to maintain.

The second case is the field. Its comment ends by saying that it is assigned only in the constructor, while the declaration has no final modifier. That is a promise in words for something Java has a keyword for. The constructor calls super with the delegate and comparator and then sets visibilityDelegate once, which is exactly the pattern a final field allows. With the modifier in place the second half of the comment is redundant, and only the reason for keeping a second reference needs saying: the full type avoids casts.

This matters here more than in most classes, because the field is meant to be the same instance the superclass sorts. Take a wrapper built on model A. Under the present declaration, a later method could set visibilityDelegate to model B and still compile; sorting would go on using A while checks such as isValid would ask B. Under the final declaration the same assignment is a compile error. For a wrapper that is built on A and left alone, both versions hold A, so nothing observable moves.

I considered dropping the field and casting the superclass delegate at each call. That would remove the possibility of two references drifting apart, but it would trade one typed field for many casts, and it depends on how the superclass exposes its delegate, which would still have to be checked. The current comment already gives the reason for the field, and I agree with it. Final gives the same protection at far less cost.

The third case is getTreePath. Its own comment says that the superclass version forwards to the same object and that the result is identical either way. An override that needs a note explaining that it has no effect is better left out. Suppose the delegate answers a call for a parent path of root and the user object "a" with the path root, a. Today the override asks visibilityDelegate and returns that path. Without the override the inherited method asks the same delegate and returns the same path.

The interface side needs a moment's thought. If ExplorerVisibilityDelegateViewModel declares getTreePath, the inherited public method satisfies it, since the signature is the one being overridden now. Callers holding either the class or the interface type keep compiling. Before relying on this I would open the superclass method once to confirm that the comment is still accurate, because the whole argument rests on it. The TreePath import was there for that method, so it goes as well. As a small benefit, the add and remove listener methods end up next to each other.

The last case is the pair of method notes on addAppFrameViewConfigListener and setExpandedNodesController. Both are documentation comments on overriding methods, and a comment there replaces the inherited description in the generated page. A reader therefore learns that the delegate does the notifying or keeps the controller, but loses whatever the interface says about the call. Starting each note with the inheritDoc tag restores the contract and leaves the local remark as an addition. The remarks themselves are useful and stay in substance.

The constructor deserves a description too, because the fact in the top comment about handing over one object belongs most naturally there. Describing the delegate and the comparator in parameter tags puts it where someone creating the model will look. I leave the raw Comparator type as it is. Parameterising it looks tempting as part of the same modernisation, but the right type argument depends on the superclass constructor, and a wrong choice could break compilation, so it would be a separate decision.

There is one edge case around construction. If the superclass constructor ever called a forwarding method on this object, visibilityDelegate would still be null at that moment, because it is set after super returns. The final modifier neither causes nor cures that, since the order of the two statements in the constructor stays as it is. It is not a concern I want to address here, only one I checked so that the modifier does not shift any timing.

For tests, the thing to pin down is that tree paths are unaffected. A stub delegate that returns a known TreePath for a given parent and user object should yield that very instance through the wrapper, whether it is called through the class or through the interface type. A second check can register and remove a listener and confirm that the stub received both calls with the same listener. The final modifier needs no test, since the compiler enforces it, and the documentation can be judged by generating it and reading the class page.

@@ -1,10 +1,3 @@
-/*
- * Sorted explorer model whose delegate also supplies dynamic-model and visibility behaviour. The
- * constructor hands one object both to the sorting superclass and to a field of the wider
- * visibility type. Every method here forwards unchanged to that object. Sorting therefore comes
- * from the superclass, while validity, delay, show states, hiding, filtering, listeners, user
- * actions and interaction handling come from the delegate.
- */
 package com.calnolio.lisa.applicationframe.section.explorer;
 
 import com.calnolio.lisa.useraction.UserActionList;
@@ -19,23 +12,38 @@
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 
-import javax.swing.tree.TreePath;
-
 /**
- * 
- * Sorted explorer view model that combines both DynamicModel and ExplorerVisibilityDelegateViewModel interfaces by
- * delegating their methods to the wrapped model.
- * 
- * 
+ * Sorted explorer model whose delegate also supplies dynamic-model and visibility behaviour.
+ * <p>
+ * Sorting comes from {@link SortedExplorerViewModel}. The behaviour of {@link DynamicModel} and
+ * {@link ExplorerVisibilityDelegateViewModel} comes from the delegate. Every method declared here
+ * forwards to it unchanged, which covers:
+ * <ul>
+ * <li>validity and delay time</li>
+ * <li>show states, hiding, filtering and visibility information</li>
+ * <li>view configuration listeners</li>
+ * <li>user actions and interaction handling</li>
+ * <li>the expanded nodes controller</li>
+ * </ul>
+ * Tree paths are left to the superclass, which asks the same delegate.
  */
 public class DynamicSortedExplorerViewModel extends SortedExplorerViewModel
 		implements DynamicModel, ExplorerVisibilityDelegateViewModel {
 
 	/**
-	 * Same instance as the superclass delegate, kept with its full type so these forwarding calls
-	 * need no cast; it is assigned only in the constructor.
+	 * Same instance as the superclass delegate, kept with its full type so that forwarding needs
+	 * no cast.
 	 */
-	private ExplorerVisibilityDelegateViewModel			visibilityDelegate;
+	private final ExplorerVisibilityDelegateViewModel visibilityDelegate;
+
+	/**
+	 * Creates a sorted model on top of the given delegate.
+	 *
+	 * @param delegate
+	 *            the unsorted model; the superclass sorts it, and this class forwards to it
+	 * @param comparator
+	 *            the comparator handed to the sorting superclass
+	 */
 
 	public DynamicSortedExplorerViewModel(ExplorerVisibilityDelegateViewModel delegate, Comparator comparator) {
 		super(delegate, comparator);
@@ -83,21 +91,14 @@
 	}
 
 	/**
-	 * Listeners are registered on the delegate itself, so the delegate decides whether and when
-	 * they are notified.
+	 * {@inheritDoc}
+	 * <p>
+	 * The listener is registered on the delegate itself, so the delegate decides whether and when
+	 * it is notified.
 	 */
 	@Override
 	public void addAppFrameViewConfigListener(PropertyChangeListener listener) {
 		visibilityDelegate.addAppFrameViewConfigListener(listener);
-	}
-
-	/**
-	 * Overrides the superclass version, which forwards to the same object, so the result is
-	 * identical either way.
-	 */
-	@Override
-	public TreePath getTreePath(TreePath parent, Object userObject) {
-		return visibilityDelegate.getTreePath(parent, userObject);
 	}
 
 	@Override
@@ -126,6 +127,8 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * <p>
 	 * The controller is handed to the unsorted delegate; this wrapper does not keep it.
 	 */
 	@Override
